The account-and-password login screen opens with an empty phone field every time, so people who sign in again on the same device have to retype a number they have already used there. We want the screen to remember the phone number that last logged in successfully with a password and have it already filled in the next time it opens, still editable.

Only a login that succeeds should count, a number that failed must not be remembered, and anything already in the field must be left alone. The password must never be kept for this purpose.

Today the phone number passes straight through this fragment. Once the permission answer arrives, the handler reads `ed_login_phone` and `ed_login_pwd`, hands both to `mPresenter.login`, and keeps nothing. When the presenter answers, `login` shows a toast, calls `UserSP.save(activity, baseResponse)` and goes on to navigation. `initEvent` begins by wiring `tv_reset_pwd` and puts nothing into the phone field. So the one thing a returning user could be spared, typing the same number again, is lost at each visit.

The success callback is the right moment to remember the number, because it is the only place where this fragment knows that the number and password were accepted. Storing at click time would be simpler, since the text is at hand, but it would also keep mistyped numbers and then offer the mistake back on the next visit. That would be worse than an empty field.

The callback receives a `UserInfo`, and it may well carry a phone number, but which property holds it and in what form still has to be checked. It could come back masked or with a country prefix, and neither would be useful in a login field. What the user typed is known to be in the form this screen sends, so I prefer that.

Reading `ed_login_phone` again inside `login` is also tempting, and usually it gives the same text. The answer arrives later than the request, though, and the field is an ordinary input that may have changed by then. I therefore hold the submitted number in a property, `submittedPhone`, set in the same function that calls the presenter. The callback stores that value, so what is remembered is the number that was sent. If two requests were in flight, the later one would win; the loading dialog probably makes that rare, and the worst result is a different number that the user also typed.

That leads to a small rearrangement. The two branches of the permission callback differ only in the last argument, `true` or `false`. Recording the number in both would repeat the line, so I move the call into `submitLogin(phoneStateGranted)` and pass the permission result through. The presenter still gets the phone, the password and the same boolean, and login still goes ahead whether or not the permission is granted. The fields are still read after the permission answer, as they are now.

For storage I use a small preferences file of this fragment's own, `login_account`, with one key, `last_phone`. Putting the number beside the user record that `UserSP` writes looks natural at first, but that record is probably cleared on logout, and the time after a logout is exactly when the remembered number is useful. A separate file also leaves the format of the saved user untouched. Only the phone goes in; the password is passed to the presenter and nowhere else.

Filling the field belongs at the start of `initEvent`. That method already touches views of this layout when it wires `tv_reset_pwd`, so the views are known to be usable there. `initView` has the more fitting name, but whether the views can be reached at that point depends on the base class and would have to be checked first. I fill only when the field is empty, so any text that is already present stays. If nothing has been stored, the function returns and the screen opens as it does today.

After setting the text I move the cursor to the end, so that correcting the last digits is easy. I take the position from `ed_login_phone.length()` and not from the length of the stored string, because an input limit on the field could shorten the text, and a selection beyond its end throws. I leave the focus where it is: moving it to the password field could have side effects if this fragment sits beside another login form, and the gain is one tap.

Take a user who submits `13800000000` with a correct password. Under the present lines the presenter gets the number, `login` saves the user, and the next visit shows an empty phone field. Under the new lines `submittedPhone` holds `13800000000` when the request goes out, `login` writes it to `last_phone`, and the next visit opens with `13800000000` in the field and the cursor at position 11. Now suppose the same user later submits `13900000000` and the login fails. `login` is the success answer, so it should not run; `last_phone` keeps `13800000000`, and the next visit offers that one.

Inside `login` I store the number right after the user is saved and before the `main` argument is read, so both navigation paths benefit and neither changes. If `submittedPhone` is null, `rememberPhone` does nothing and an older stored number survives. Reaching the preferences needs an attached activity; `login` already passes `activity` on to save the user, so this asks for nothing new in practice. The opening comment describes what `login` does and says that the click handler uses `mPresenter`; both statements need updating, since the presenter is now called from `submitLogin`.

A test should pin down five things: a successful login stores the submitted number, even if the field is edited before the answer; a failed login leaves the stored number as it was; an empty field is filled on opening when a number is stored; a field that already has text is not overwritten; and the presenter receives `true` or `false` according to the permission answer. It is also worth asserting that the `login_account` file holds only `last_phone`, so that a password never slips in there later.

@@ -1,14 +1,17 @@
 /*
  * Account-and-password login fragment. The login button validates the phone and password fields,
  * requests READ_PHONE_STATE, then calls the presenter's login with the permission result as a
- * boolean flag. The presenter answers through login, which saves the user and then navigates. The
- * direction of that navigation comes from the "main" argument set in getInstance. initPresenter
- * binds this view and the model into mPresenter, which the click handler then uses.
+ * boolean flag. The presenter answers through login, which saves the user, remembers the phone
+ * that was submitted and then navigates. The direction of that navigation comes from the "main"
+ * argument set in getInstance. The remembered phone is filled in the next time the screen opens.
+ * initPresenter binds this view and the model into mPresenter, which submitLogin then uses.
  */
 package com.welmenix.goodflowerred.feature.my.fra
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import com.welmenix.goodflowerred.R
@@ -27,6 +30,10 @@
 
 class LoginByAccountFra : BaseFragment<LoginPresenter, LoginModel>(), LoginContract.View {
     companion object {
+        // Kept apart from the data written by UserSP, so the phone does not depend on the saved user.
+        private const val PREF_LOGIN_ACCOUNT = "login_account"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /**
          * Stores main in the arguments Bundle, which Android keeps across fragment recreation.
          * Passing false makes a successful login go back to the previous screen instead of opening
@@ -41,10 +48,17 @@
         }
     }
 
+    /**
+     * Phone sent with the latest login request. The field may be edited before the answer arrives,
+     * so login remembers this value and does not read the field again.
+     */
+    private var submittedPhone: String? = null
+
     override fun login(baseResponse: UserInfo) {
         showShortToast("登录成功")
         // 本地保存登录信息
         UserSP.save(activity, baseResponse)
+        rememberPhone()
         // Defaults to true when the key is absent, so a fragment built without getInstance opens
         // MainActivity. The !! throws if no arguments Bundle was set at all.
         if (arguments!!.getBoolean("main", true)) {
@@ -79,6 +93,7 @@
     }
 
     override fun initEvent() {
+        fillRememberedPhone()
         tv_reset_pwd.setOnClickListener {
             startActivity(ResetPwdAct::class.java)
         }
@@ -92,11 +107,7 @@
                 // The permission is requested on every valid click. Login goes ahead whether or
                 // not it is granted; only the boolean passed to the presenter differs.
                 RxPermissions(activity!!).request(Manifest.permission.READ_PHONE_STATE).subscribe { t ->
-                    if (t!!) {
-                        mPresenter.login(ed_login_phone.text.toString(), ed_login_pwd.text.toString(), true)
-                    } else {
-                        mPresenter.login(ed_login_phone.text.toString(), ed_login_pwd.text.toString(), false)
-                    }
+                    submitLogin(t!!)
                 }
             } else {
                 showErrorTip("密码格式错误")
@@ -104,6 +115,42 @@
         }
     }
 
+    private fun submitLogin(phoneStateGranted: Boolean) {
+        val phone = ed_login_phone.text.toString()
+        submittedPhone = phone
+        mPresenter.login(phone, ed_login_pwd.text.toString(), phoneStateGranted)
+    }
+
+    /**
+     * Fills in the phone of the last successful login on this screen. Text that is already in the
+     * field is left alone.
+     */
+    private fun fillRememberedPhone() {
+        if (!TextUtils.isEmpty(ed_login_phone.text.toString())) {
+            return
+        }
+        val phone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        ed_login_phone.setText(phone)
+        // Uses the length of the field, which an input limit may make shorter than the stored phone.
+        ed_login_phone.setSelection(ed_login_phone.length())
+    }
+
+    /**
+     * Stores the submitted phone. Called only after a successful login. The password is never
+     * stored here.
+     */
+    private fun rememberPhone() {
+        val phone = submittedPhone ?: return
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginPrefs(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+    }
+
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
     }
